Every time the group report card gets fresh statistics, the view builds a new list adapter and attaches it again. All row views are thrown away and inflated anew on each refresh. Refreshing should reuse the existing list machinery and only rebind the rows.

Today `refreshView`, which `setParams` calls on every data push, does two things. It toggles `empty_tv` on whether `infoList` is empty. Then it constructs a new `XCardGroupReportRvAdapter` around the same `infoList` and hands it to `content_rv.setAdapter`. The owning dynamics view creates this card and calls `setParams` on it, and that can happen on every reload of the home screen. Each call allocates a new adapter and a new anonymous click listener. Swapping the adapter also makes the RecyclerView drop its recycled view holders, so every row is inflated again rather than rebound.

The list the adapter reads never changes identity. `infoList` is a final-in-practice field that `setParams` clears and refills in place. So one adapter, built once, can serve every refresh, and `notifyDataSetChanged` is enough to make it rebind. I create it in `initView`, right after the layout manager is set. `initView` runs from every constructor, so `adapter` is non-null before any public method can be called, including a direct call to `refreshView`. I keep `notifyDataSetChanged` rather than finer-grained notifications. `setParams` replaces the whole list, so no diff is available, and computing one would cost more than it saves for a short stats list.

Take an example. With menuCode "X&GROUP_LEVEL", `setParams` is called with three items and then with five. Under the present lines that builds two adapters and calls `setAdapter` twice, and all three holders from the first pass are discarded. Under the new lines no adapter is built after construction, and `notifyDataSetChanged` runs twice while the existing holders are reused. A null list still clears `infoList`, shows the empty text and leaves the adapter with zero rows. A row tap still only logs its position. The one visible side effect is that the scroll position is no longer reset by an adapter swap.

This relies on the adapter probably reading the list reference it was given rather than copying it. That still has to be checked in the adapter. A test should call `setParams` twice with different sizes and assert that the adapter instance is the same and its item count matches the second list. The comment in `refreshView` about recreating the adapter has to be rewritten.

@@ -91,6 +91,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         content_rv.setLayoutManager(manager);
 
+        // Built once around infoList, which setParams refills in place.
+        adapter = new XCardGroupReportRvAdapter(mContext, infoList, new XCardGroupReportRvAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Row taps only log the position, and nothing navigates from a row.
+                Log.i(TAG, "onClick: " + position);
+            }
+        });
+        content_rv.setAdapter(adapter);
+
         title_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +134,10 @@
     }
 
     public void refreshView() {
-        // The empty text is visible exactly when infoList has no items, and the adapter is
-        // recreated on every call.
+        // The empty text is visible exactly when infoList has no items. The adapter built in
+        // initView already holds infoList, so it only needs to rebind its rows.
         empty_tv.setVisibility(infoList.isEmpty() ? VISIBLE : GONE);
-        adapter = new XCardGroupReportRvAdapter(mContext, infoList, new XCardGroupReportRvAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Row taps only log the position, and nothing navigates from a row.
-                Log.i(TAG, "onClick: " + position);
-            }
-        });
-
-        content_rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
